Each tag on the student card gets one of five backgrounds at random every time it is bound. The same tag therefore changes colour when the card is shown again, for instance when a chat row is rebound, and the colour tells the user nothing about the tag. A screen should be able to ask for steady tag backgrounds, so that a given tag text always looks the same, on any card and after any rebind. Switching this on or off should also apply to tags already on show. Screens that do not ask must keep the random backgrounds they have today.

The cause sits in bindTag. It calls Collections.shuffle on tagBackgroundIds and then paints the tag with element 0 of the shuffled list. Nothing about the tag enters that choice, so the background belongs to the bind and not to the text. The chat adapter feeds this card through setTabs from its message data, probably each time a row is bound, so scrolling a message away and back is probably enough to recolour its tags.

I want the background to be a function of the tag text when a screen asks for it. The obvious shortcut, indexing into tagBackgroundIds by hash, does not work, because that list is shuffled in place and its order means nothing after the first random pick. A card that starts in random mode and is switched over later would map texts through whatever order the last shuffle left, and two cards would disagree. So I need the five drawables in an order that never moves: a static array, TAG_BACKGROUNDS. The shuffled list is then filled from that array in init, which keeps a single place where the drawables are named.

There are two other ways I considered. Remembering the random pick per tag in a map would hold for one card, but a second card would pick again, and sharing the map would only help until the process ends. Picking by position in the list would guarantee that neighbours differ, yet the same tag would look different whenever it came first on one card and third on another. The text is the only input that travels with the tag, and String.hashCode has a specified result, so it gives the same answer on every device and every run.

With concrete values: the text "AB" has hash code 2081. Today, binding it twice gives two independent draws, so it keeps its background only one time in five. With the option on, 2081 modulo 5 is 1, so it gets selector_super_tag_bg_1 on every bind. "AC" hashes to 2082 and always gets selector_super_tag_bg_2.

Hash codes can be negative, and the Java remainder would then be negative too and fall outside the array. Math.abs is not a full answer, since Integer.MIN_VALUE stays negative under it: "polygenelubricants" hashes to exactly that value, and its remainder by 5 is -3. Clearing the sign bit instead turns it into 0, which is a valid index. A null tag text only reaches setText at present, so the new lookup must not be the first thing to fail on it; I treat its hash as 0, which also keeps it steady.

The price of a pure text mapping is that two different tags on one card can share a background. "AB" and "AG", at 2081 and 2086, both land on index 1. The random pick has the same weakness, so nothing gets worse, and shifting one of them to avoid the clash would make its look depend on its neighbours, which defeats the purpose.

The option is a plain setter, setFixedTagBackgrounds, off by default, so the chat card keeps its random look until someone turns it on there. If tags are already on show when the value changes, they have to be bound again, so the setter notifies the list's adapter when there is one. It returns early when the value is unchanged; otherwise, repeating false would reshuffle visible tags for no reason. The class comment and the one on tagBackgroundIds both describe the pick as happening at random on every bind, so they need rewording as well.

A test should turn the option on, bind the same text twice and on two separate cards, and expect one drawable throughout. It should also cover "polygenelubricants" and a null text, check that switching the option after setTabs rebinds the tags, and check that with the option off the pick still comes from the same five drawables.

@@ -1,7 +1,8 @@
 /*
  * A card layout that inflates the student_tag layout into itself and shows a title, a recruit
  * button and a list of up to six text tags. Tags are laid out by a FlexboxLayoutManager limited to
- * two lines, and each tag gets one of five background drawables picked at random when it is bound.
+ * two lines, and each tag gets one of five background drawables, picked at random when it is bound
+ * or, if setFixedTagBackgrounds is on, chosen by the tag's text.
  * An empty tag array hides the list and the large icon and shows the small icon instead. init must
  * run before any setter, since every setter uses the views it looks up.
  */
@@ -61,18 +62,28 @@
     }
 
     /**
-     * Shuffled in place on every bind, so its order changes each time a tag is shown.
+     * Shuffled in place on every random pick, so its order must not be relied on.
      */
     private List<Integer> tagBackgroundIds; // 标签背景
     private int tagMargin;
 
+    /**
+     * The same backgrounds in an order that never changes, for picking one by tag text.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.selector_super_tag_bg,
+            R.drawable.selector_super_tag_bg_1,
+            R.drawable.selector_super_tag_bg_2,
+            R.drawable.selector_super_tag_bg_3,
+            R.drawable.selector_super_tag_bg_4
+    };
+    private boolean fixedTagBackgrounds;
+
     public void init(Context context, AttributeSet attrs) {
-        tagBackgroundIds = new ArrayList<>(5);
-        tagBackgroundIds.add(R.drawable.selector_super_tag_bg);
-        tagBackgroundIds.add(R.drawable.selector_super_tag_bg_1);
-        tagBackgroundIds.add(R.drawable.selector_super_tag_bg_2);
-        tagBackgroundIds.add(R.drawable.selector_super_tag_bg_3);
-        tagBackgroundIds.add(R.drawable.selector_super_tag_bg_4);
+        tagBackgroundIds = new ArrayList<>(TAG_BACKGROUNDS.length);
+        for (int backgroundId : TAG_BACKGROUNDS) {
+            tagBackgroundIds.add(backgroundId);
+        }
         // findViewById below only works after this inflated child has been added.
         addView(inflate(getContext(), R.layout.student_tag, null));
 
@@ -119,6 +130,21 @@
         recruitButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * When on, a tag's background depends only on its text, so it is the same on every card and
+     * after every bind. Off by default, which picks a random background on each bind.
+     */
+    public void setFixedTagBackgrounds(boolean fixed) {
+        if (fixedTagBackgrounds == fixed) {
+            return;
+        }
+        fixedTagBackgrounds = fixed;
+        // Tags already on show are bound again to follow the new setting.
+        if (tagList.getAdapter() != null) {
+            tagList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setTabs(@NotNull String[] tabs) {
         List<String> stringList = new ArrayList<>(Arrays.asList(tabs));
         // Visibility is decided from the full array before truncation, so an empty array shows
@@ -151,13 +177,22 @@
 
         protected void bindTag(BaseViewHolder helper, String tagName) {
             helper.setText(R.id.tagName, tagName);
+            // Adds 10dp right and bottom margins so tags are spaced in the flex layout.
+            DensityUtil.setMargins(helper.getView(R.id.tag_info), 0, 0, tagMargin, tagMargin, false);
+            helper.setGone(R.id.tagImage, false);
+            helper.setBackgroundRes(R.id.tag_info, pickBackground(tagName));
+        }
+
+        private int pickBackground(String tagName) {
+            if (fixedTagBackgrounds) {
+                int hash = tagName == null ? 0 : tagName.hashCode();
+                // Clearing the sign bit keeps the index in range for negative hash codes.
+                return TAG_BACKGROUNDS[(hash & 0x7fffffff) % TAG_BACKGROUNDS.length];
+            }
             // Shuffling and then taking the first element picks a random background from the five
             // for this tag.
             Collections.shuffle(tagBackgroundIds);
-            // Adds 10dp right and bottom margins so tags are spaced in the flex layout.
-            DensityUtil.setMargins(helper.getView(R.id.tag_info), 0, 0, tagMargin, tagMargin, false);
-            helper.setGone(R.id.tagImage, false);
-            helper.setBackgroundRes(R.id.tag_info, tagBackgroundIds.get(0));
+            return tagBackgroundIds.get(0);
         }
     }
 }
